The floating post button on the moment feed can disappear and stay gone. It hides when the user scrolls down and only comes back on a single upward scroll step of more than 30 pixels. A slow scroll back to the top, a feed that becomes empty after a filter change or a refresh, or a view that is rebuilt while the button was hidden can each leave it unreachable. The button should reliably come back whenever the feed is at its top, has been reset, or shows nothing to scroll, so posting is always one tap away.

Today the post button's visibility is driven from one place: the nested scroll listener on momentLayout calls toggleCreateButton(dy < 0) only when a single scroll step exceeds 30 pixels in either direction. Everything else about the button follows from that. toggleCreateButton flips isCreateButtonOn, starts the show or hide animation, and returns early while isCreateButtonAnimating is true. The listener sets that flag in onAnimationStart and clears it in onAnimationEnd.

That design has several holes. The threshold is judged per callback, not per gesture, so a user who scrolls back up gently, in steps of say 20 pixels, never produces a dy below -30 and the button stays hidden even after reaching the top. Worse, once the list is empty nothing can be scrolled at all. If the button was hidden and the user then applies a gender filter that returns no moments, refreshLayout clears the list, showData swaps the list for the no-data tip, and the button has no path back. The early return during an animation also simply drops requests: if a show request arrives while a hide animation is running, it is lost and the button ends up hidden although the last intent was to show it.

There is also a state mismatch across view recreation. isCreateButtonOn and isCreateButtonAnimating are fields of the fragment, while postButton is rebound in onCreateView. If the previous view was destroyed while the button was hidden, isCreateButtonOn is still false for the new view, whose button is a fresh inflation. A following downward scroll calls toggleCreateButton(false), finds the state already false, and does nothing, so the button can no longer be hidden. If the view died mid-animation, isCreateButtonAnimating may stay true for good, because the old animation's end callback belongs to a view that is gone, and every later toggle is ignored.

The outcome I want is that the button comes back whenever there is a natural reason for it to be available: the list has settled at its very top, the feed has just been reset, or there is nothing listed. I keep the existing scroll-direction behaviour as it is, because it is what users expect while browsing, and add these extra moments where the button is shown.

For the top of the list I attach an OnScrollListener to momentListView and check, when the scroll state becomes idle, whether recyclerView.canScrollVertically(-1) is false. Checking on idle rather than on every scroll event avoids firing toggle requests mid-fling. For the reset I call toggleCreateButton(true) in refreshLayout right after the list is cleared, which covers the filter callback, the layout manager's reset callback and onMomentPosted, since all three go through refreshLayout. For the empty feed I add a check at the end of showData: when momentList is empty, the button is shown. That covers an empty first page after a refresh and a failed load that leaves nothing listed.

Rather than dropping toggle requests that arrive during an animation, I keep the latest one in a nullable Boolean, pendingCreateButtonState, and apply it in onAnimationEnd. Only the last request matters, so overwriting is correct. If the pending value equals the state the finished animation reached, the recursive call hits the existing isCreateButtonOn != isOn check and does nothing. I clear the pending value whenever a toggle is actually evaluated so a stale request cannot fire later.

For view recreation I reset isCreateButtonOn to true, isCreateButtonAnimating to false and the pending value to null right after ButterKnife binds, and I set postButton to VISIBLE explicitly so the state and the view agree no matter how the layout declares the button. toggleCreateButton returns at once when postButton is null, and onAnimationEnd does the same before touching the view, because an animation can finish after onDestroyView has unbound it. I leave the rest of the animation listener alone: showing still makes the button visible in onAnimationStart and hiding still sets GONE in onAnimationEnd, so the comment there stays accurate. I update the field comment so it describes the new pending behaviour instead of claiming that calls during an animation are simply blocked.

Two concrete cases. First, the button is hidden after a downward scroll of dy 50, and the user then returns to the top in steps of dy -20. Today no step passes the threshold, so the button stays hidden at the top. With the new listener the list becomes idle with canScrollVertically(-1) false and toggleCreateButton(true) shows it. Second, the button is hidden and the filter is set so the server returns an empty moments array. Today refreshLayout and showData run, the no-data tip appears and the button stays GONE. Now refreshLayout asks for the button at once, and showData asks again when the empty result arrives; the second call is a no-op because isCreateButtonOn is already true.

A test should pin down that a show request during a running hide animation results in a visible button after both animations finish, that an empty load result leaves the button visible, that reaching the top shows it, and that after a view is recreated while the button was hidden, a downward scroll of more than 30 pixels hides the new button again. It should also check that small scrolls in the middle of the list still change nothing, since that behaviour is intentionally kept.

@@ -115,13 +115,19 @@
     private MomentAdapter mAdapter;
 
     /**
-     * Stops toggleCreateButton from starting a new animation while one is running.
+     * Stops toggleCreateButton from starting a new animation while one is running; a request made
+     * meanwhile is kept in pendingCreateButtonState and applied when the animation ends.
      * isCreateButtonOn holds the state the button is heading to, and it is set when that animation
      * is started.
      */
     private boolean isCreateButtonAnimating = false;
     private boolean isCreateButtonOn = true;
 
+    /**
+     * Latest direction asked for while an animation was running, or null when nothing is waiting.
+     */
+    private Boolean pendingCreateButtonState = null;
+
     private ProfileViewModel mProfileViewModel;
 
     public MomentListFragment() {}
@@ -131,6 +137,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_moment_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // The toggle state belongs to the fragment but the button to the view, so a new view
+        // starts with a visible, idle button rather than the state left by a previous view.
+        isCreateButtonOn = true;
+        isCreateButtonAnimating = false;
+        pendingCreateButtonState = null;
+        postButton.setVisibility(View.VISIBLE);
 
         // The check keeps a repeated onCreateView on the same instance from registering twice.
         // onDestroyView unregisters, so events are handled only while the view exists.
@@ -287,6 +300,17 @@
 
         mAdapter = new MomentAdapter();
         momentListView.setAdapter(mAdapter);
+
+        // Slow upward scrolls never pass the nested scroll threshold, so the post button is also
+        // brought back whenever the list comes to rest at its very top.
+        momentListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    toggleCreateButton(true);
+                }
+            }
+        });
     }
 
     private void initPullView() {
@@ -322,6 +346,9 @@
         // redraw. autoRefresh then reaches loadData(true) through the refresh listener.
         lastMomentCount = 0;
         momentList.clear();
+
+        // A reset feed starts at the top, so the post button is shown again.
+        toggleCreateButton(true);
 
         // RecyclerView throws if the adapter is notified while it is computing a layout, so in
         // that case both steps are posted to run afterwards.
@@ -430,12 +457,25 @@
         if (null != noDataTip) {
             noDataTip.setVisibility(momentList.size() > 0 ? View.GONE : View.VISIBLE);
         }
+
+        // With nothing listed there is nothing to scroll, so a hidden post button could never
+        // come back through scrolling.
+        if (momentList.isEmpty()) {
+            toggleCreateButton(true);
+        }
     }
 
     private void toggleCreateButton(final boolean isOn) {
+        if (null == postButton) {
+            return;
+        }
+
         if (isCreateButtonAnimating) {
+            // Only the latest request is kept; it is applied when the running animation ends.
+            pendingCreateButtonState = isOn;
             return;
         }
+        pendingCreateButtonState = null;
 
         // A repeat call in the same direction does nothing, so continuous scrolling does not
         // restart the animation.
@@ -460,8 +500,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isCreateButtonAnimating = false;
+                    if (null == postButton) {
+                        return;
+                    }
                     if (!isOn) {
                         postButton.setVisibility(View.GONE);
+                    }
+                    if (null != pendingCreateButtonState) {
+                        boolean next = pendingCreateButtonState;
+                        pendingCreateButtonState = null;
+                        toggleCreateButton(next);
                     }
                 }
 
